A discovered device has no single readable label. The title, warranty number, serial, MAC and IP can each be missing or blank depending on what the device reports. Every screen that lists discovery results therefore has to choose its own field and handle the empty case itself, and the choices differ today. I want the discovery result to offer one consistent human-readable name: the first of those identity strings that actually holds text, trimmed. Callers should also be able to supply their own fallback text for a device that reports none of them.

The class holds ten final fields set once by the constructor, and each getter hands its field back exactly as stored. Several of those fields can identify a device to a person: mTitle, mWarrantyNumber, mSerial, mMac and mIp. Nothing checks them for null or blank in the constructor, so any of them can arrive empty from the discovery layer. The class gives no help in turning them into something to display.

The program already shows the inconsistency. One list adapter uses getWarrantyNumber() as the item title. The Device model copies getTitle() into its name. A device that reports a title but no warranty number therefore shows a blank row in one place and a proper name in the other. A device whose title is just whitespace passes through as a blank name. Each caller would have to repeat the same null-and-blank checks to avoid this, and they would probably drift apart again.

The fix belongs in this class, because choosing between its own identity fields is about what a discovered device is. It is not about any one screen. I add getDisplayName(), which returns the first of title, warranty number, serial, MAC and IP that holds anything besides whitespace, trimmed. It returns null when none does. I also add getDisplayName(String fallback), which returns the caller's text instead of null. A screen can then pass a localized "unknown device" string without writing its own null check. Both are new public methods, so nothing existing changes: every getter still returns its raw field, and the constructor and toString stay exactly as they are.

The order needs a decision. I put the title first because it is the name the user or device chose, and the Device model already treats it as the name. The warranty number comes next because it is printed on the unit and is what the list screen already shows. The serial follows as the stable factory identifier. The MAC and IP come last because they are technical and, for the IP, may change between discoveries. I considered a list headed by the warranty number to match the adapter. That would hide a meaningful title behind a number, so I keep the title first. The adapter can switch to the new method later if that suits it.

I considered trimming in the constructor or storing a precomputed label as an eleventh field. The first would change what the plain getters return, and the bundler serializes those values field by field, so I leave the stored data untouched. The label is computed on each call. The fields are final, so the answer never changes for a given instance, and the work is a few string checks.

A private static firstNonBlank(String...) does the selection. It skips null entries, trims each candidate, and returns the first non-empty trimmed value, or null. It uses only String.trim and isEmpty, so no import is needed. Trimming also removes ordinary surrounding spaces and control characters below space, which is what I want for display. The overload with a fallback returns the fallback as given, even if it is null or blank, because that text is the caller's choice.

Two examples. A device with title "  Living room " and warranty number "W123" has no usable label today: getTitle() returns "  Living room " with its padding, and the adapter would show "W123". With the new code, getDisplayName() returns "Living room". A device with title "   ", a null warranty number, serial "SN42" and MAC "AA:BB:CC:DD:EE:FF" today produces a blank title. The new code returns "SN42". If every identity string is null or blank, getDisplayName() returns null and getDisplayName("Unknown") returns "Unknown".

The header comment currently says each getter returns its field as stored. With a derived accessor added, that is no longer true of every public method, so I reword it to speak of the field getters. I also add a sentence describing the display name and its order, so the priority is documented where the class is described and not only on the method.

A test should pin down the priority order by blanking fields one at a time and checking which value wins. It should confirm that whitespace-only values are skipped and that the chosen value comes back trimmed. It should check that null comes back when all five fields are empty, and that the fallback overload returns its argument only in that case. It should also confirm that getTitle() and the other getters still return the untrimmed stored strings.

@@ -2,8 +2,11 @@
  * Describes one device as delivered to DeviceDiscoveryCallback: its DiscoveredDeviceType,
  * firmware, network and identity strings, scope, title, a nested DeviceInfo, a warranty number and
  * a list of DeviceGenericError entries. All ten fields are final and are set once by the
- * constructor. Each getter returns its field as stored, so the nested DeviceInfo and the error
- * list are shared with whoever built this object.
+ * constructor. Each field getter returns its field as stored, so the nested DeviceInfo and the
+ * error list are shared with whoever built this object.
+ *
+ * getDisplayName derives a readable label from the identity strings instead: the first of title,
+ * warranty number, serial, MAC and IP that holds more than whitespace, trimmed.
  */
 package com.obdenor.rensonlib;
 
@@ -65,6 +68,24 @@
         return this.mTitle;
     }
     
+    /**
+     * Returns a label for showing this device to a person: the title when it holds text, else the
+     * warranty number, else the serial, else the MAC address, else the IP address. The chosen value
+     * is trimmed. Returns null when none of these holds anything but whitespace.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.mTitle, this.mWarrantyNumber, this.mSerial, this.mMac, this.mIp);
+    }
+    
+    /**
+     * Same as getDisplayName(), but returns the given fallback instead of null when the device
+     * carries no usable name or identifier.
+     */
+    public String getDisplayName(String fallback) {
+        String name = getDisplayName();
+        return name != null ? name : fallback;
+    }
+    
     public DeviceInfo getDeviceInfo() {
         return this.mDeviceInfo;
     }
@@ -77,6 +98,19 @@
         return this.mErrors;
     }
     
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public String toString() {
         // Nested values print through their own toString, so an error list with one item shows as
